The sixteen volume tables are spelled out as separate copies of the same CREATE statement, once in onCreate and again in onUpgrade. Adding a volume or changing a column means editing two long lists by hand and keeping them in step. Nothing ties those lists to the volumes the rest of the class accepts. A volume number outside 0 to 15 becomes a table name that was never created. An insert into it silently stores nothing, and a reset or save only prints a stack trace. I want the volume tables described once, and unknown volumes rejected with a clear error.

Right now the schema lives in two hand-copied lists. onCreate runs sixteen statements for puzzles and puzzles1 through puzzles15. All but one are the same literal with a different table name; puzzles6 comes from DatabaseStrings.createPuzzles6Sql. onUpgrade runs fifteen "CREATE TABLE IF NOT EXISTS" statements for puzzles1 through puzzles15. Again all but one are literals, and puzzles4 comes from ResourceStrings.createPuzzles4Sql. The column list "(_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER)" appears twenty-nine times. The number of volumes is never written down anywhere. It only follows from how many lines someone typed.

The second half of the problem is tableName. Its javadoc admits there is no range check, and that 16 gives puzzles16, a table none of those statements builds. The effect depends on which method gets the bad number. insertRow calls db.insert, and the file's own comment says insert returns -1 on failure instead of throwing. So insertAll with volume 16 runs through the whole list, commits the transaction, and stores nothing, with no sign anything went wrong. resetRows and saveAnswer call tableName inside a try whose catch only prints the stack trace. The update against a missing table probably throws there, and the caller simply carries on. Only the query path surfaces the problem, as a raw SQLite error about a missing table.

My plan is to make the volume count a single constant and build the CREATE statements from one shared column string. I also want tableName to refuse any number that has no table. I'll call the count volumeCount, following the lower-camel naming the file uses for its statics, and set it to 16. Volumes 0 to 15 exist today, and 16 is exactly the first number the javadoc warns about. A private tableColumns string holds the parenthesised column list character for character. A small createTableSql(table, ifNotExists) helper joins "CREATE TABLE ", an optional "IF NOT EXISTS ", the table name, a space, the columns and a semicolon. For "puzzles3" without the flag, it yields "CREATE TABLE puzzles3 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);". That is the same text as the literal it replaces. With the flag for "puzzles10", it yields the same string as the old onUpgrade literal. So SQLite sees no difference, and files already on disk are untouched.

onCreate becomes a loop from 0 up to volumeCount, and onUpgrade a loop from 1 up to volumeCount. Both get each name from tableName, so the naming rule lives in one place: 0 maps to the bare puzzles, anything else to puzzles plus the number. The two statements that come from outside constants stay exactly as they are. Volume 6 in onCreate still runs DatabaseStrings.createPuzzles6Sql, and volume 4 in onUpgrade still runs ResourceStrings.createPuzzles4Sql. I don't want to assume those constants match the shared pattern, so I keep them as explicit branches inside the loops. That keeps the order of statements identical to today as well.

onUpgrade keeps starting at 1, so the base puzzles table is still left to onCreate, as its javadoc says. Creating the base table on upgrade would be a separate behaviour change this task doesn't ask for. The javadoc stays accurate, and I add the volumeCount bound and the note about puzzles4 to it.

For the range check, I considered validating inside each public method with its own message. That would scatter the rule again, which is the very thing I'm removing from the schema code. Instead I add a private checkVolume(n) that throws IllegalArgumentException when n is below 0 or not below volumeCount. The message names the volume and the valid range. tableName calls it first, so every path that builds a table name is covered. For 16 the message reads "No puzzle table for volume 16; volumes run from 0 to 15". For -1 it says the same with -1. Valid input behaves exactly as before: tableName(0) is still "puzzles", and tableName(14) is still "puzzles14".

Relying on tableName alone is not enough, though, because of where it is called. In resetRows and saveAnswer it runs inside the try, so the catch (Exception e) would swallow my new exception and print it. That would just trade one silent failure for another. So both methods call checkVolume before getWritableDatabase and before the try. The check for resetRows uses n, and the one for saveAnswer uses p.volume. A bad volume then reaches the caller as an exception, and the database is never opened for nothing.

insertAll has a subtler version of this. If the check only fired inside insertRow, the exception would escape the loop and the finally would end the transaction without success, rolling back. That's correct but wasteful: it opens the writable database and begins a transaction just to fail. I call checkVolume at the top of insertAll, before getWritableDatabase, and say so in its javadoc. insertRow remains usable on its own, since its call to tableName still validates. The rollback comment on insertAll stays true for any other exception from insertRow.

queryPuzzles opens a readable database when db is null and only then reaches tableName. Putting checkVolume at its top means a bad volume fails before any database is opened. query, which always passes null, gets the same benefit. The projection map, selection handling and "modified asc" ordering are all left alone. The caller-owns-the-Cursor rule is unchanged too.

Callers in the program all pass volumes inside the range: the store loads volume n, and the tests use 2, 3 and 14. Those keep the same table names and the same rows. The one deliberate difference is for numbers outside 0 to 15, which now throw IllegalArgumentException instead of silently doing nothing or printing a trace. The test that queries volume 14 with an unmapped "secret" column still fails the way it does today, because 14 passes the check and the projection map still rejects the column.

The "test query" at the end of saveAnswer reads volume 0 regardless of p.volume. It is outside this task, and 0 is always valid, so it is unaffected.

The header comment at the top of the class needs updating in three ways. It says "the literal CREATE statements give each table the columns", which is no longer how they're built. It doesn't mention the volume range. And it says tableName simply turns the int into a name. I'll rewrite that part to say the statements come from one column list, apart from the two taken from string constants. It will also say tableName rejects any volume outside 0 to 15, while the rest of the description stays as it is. The tableName javadoc that talks of "no range check" and of puzzles16 must change too. The comments in resetRows and saveAnswer gain a sentence explaining why the check sits before the try.

A test should pin down four things. First, a fresh database has exactly the sixteen tables puzzles through puzzles15 and no puzzles16. Second, tableName(0), tableName(3) and tableName(15) give the expected names. Third, tableName(16), tableName(-1), insertAll with 16, resetRows(16), query with 16, and saveAnswer on a puzzle whose volume is 16 all throw IllegalArgumentException. Fourth, existing round trips through volumes 2, 3 and 14 still read back what they wrote. It would also be worth checking that opening an older file still creates missing numbered tables without touching stored answers.

@@ -1,9 +1,11 @@
 /*
  * Stores per-puzzle progress in SQLite, one table per volume: volume 0 uses the table puzzles and
- * volume n uses puzzles followed by n. The literal CREATE statements give each table the columns
- * _id, puzzleId, answer, elapsedTime, cheat, created and modified. Every insert, query and update
- * turns its int argument into a table name through tableName, so callers must pass the same number
- * for the same volume. insertAll wraps insertRow calls in one transaction, and queryPuzzles and
+ * volume n uses puzzles followed by n, for volumes 0 to volumeCount - 1. Apart from two statements
+ * taken from string constants, the CREATE statements are built from one column list that gives each
+ * table the columns _id, puzzleId, answer, elapsedTime, cheat, created and modified. Every insert,
+ * query and update turns its int argument into a table name through tableName, which rejects a
+ * volume outside that range, so callers must pass the same number for the same volume. insertAll
+ * wraps insertRow calls in one transaction, and queryPuzzles and
  * query read a volume back. resetRows and saveAnswer rewrite rows in place and then close the
  * database.
  */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Number of volume tables: volumes 0 to volumeCount - 1 have a table, and tableName rejects
+     * any other number.
+     */
+    public static final int volumeCount = 16;
+
+    // Column definitions shared by every volume table
+    private static final String tableColumns =
+            "(_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER)";
+
+    /**
      * Version 17 is compared with the version stored in puzzles.db on first open: a new file runs
      * onCreate, and a lower stored version runs onUpgrade.
      */
@@ -67,58 +79,63 @@
     }
 
     /**
-     * Builds the base table and the numbered tables for a fresh file. The statement between
-     * puzzles5 and puzzles7 comes from DatabaseStrings.createPuzzles6Sql instead of a literal.
+     * Builds the base table and the numbered tables for a fresh file, one per volume below
+     * volumeCount. The statement for puzzles6 comes from DatabaseStrings.createPuzzles6Sql instead
+     * of the shared column list.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE puzzles (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles1 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles2 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles3 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles4 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles5 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL(DatabaseStrings.createPuzzles6Sql);
-        db.execSQL("CREATE TABLE puzzles7 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles8 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles9 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles10 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles11 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles12 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles13 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles14 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE puzzles15 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
+        for (int n = 0; n < volumeCount; n++) {
+            if (n == 6) {
+                db.execSQL(DatabaseStrings.createPuzzles6Sql);
+            } else {
+                db.execSQL(createTableSql(tableName(n), false));
+            }
+        }
     }
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves existing tables and their saved answers untouched and adds
-     * only the missing numbered ones, whatever oldVersion and newVersion are. The base puzzles
-     * table is not created here, so it must already exist from onCreate.
+     * only the missing numbered ones below volumeCount, whatever oldVersion and newVersion are. The
+     * statement for puzzles4 comes from ResourceStrings.createPuzzles4Sql. The base puzzles table is
+     * not created here, so it must already exist from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles1 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles2 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles3 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL(ResourceStrings.createPuzzles4Sql);
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles5 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles6 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles7 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles8 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles9 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles10 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles11 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles12 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles13 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles14 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS puzzles15 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);");
-    }
-
-    /**
-     * There is no range check: 0 gives puzzles, 3 gives puzzles3, and 16 gives puzzles16, a name
-     * that no literal CREATE statement here builds.
+        for (int n = 1; n < volumeCount; n++) {
+            if (n == 4) {
+                db.execSQL(ResourceStrings.createPuzzles4Sql);
+            } else {
+                db.execSQL(createTableSql(tableName(n), true));
+            }
+        }
+    }
+
+    /**
+     * Builds the CREATE statement for one volume table from the shared column list. With
+     * ifNotExists set, an existing table is left as it is.
+     */
+    private static String createTableSql(String table, boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table + " " + tableColumns + ";";
+    }
+
+    /**
+     * Throws IllegalArgumentException when volume n has no table.
+     */
+    private static void checkVolume(int n) {
+        if (n < 0 || n >= volumeCount) {
+            throw new IllegalArgumentException("No puzzle table for volume " + n
+                    + "; volumes run from 0 to " + (volumeCount - 1));
+        }
+    }
+
+    /**
+     * 0 gives puzzles, 3 gives puzzles3 and 15 gives puzzles15. A volume below 0 or from
+     * volumeCount up has no table, so it throws IllegalArgumentException instead of yielding a
+     * name such as puzzles16.
      */
     public String tableName(int n) {
+        checkVolume(n);
         if (n == 0) {
             return "puzzles";
         } else {
@@ -129,9 +146,11 @@
     /**
      * All rows go in one transaction, and endTransaction in the finally commits only after
      * setTransactionSuccessful. An exception from any insertRow therefore rolls back the whole
-     * batch, and an empty list commits nothing.
+     * batch, and an empty list commits nothing. An unknown volume n throws before the database is
+     * opened.
      */
     public void insertAll(Context context, ArrayList<ContentValues> array, int n) {
+        checkVolume(n);
         SQLiteDatabase db = getWritableDatabase();
 
         try {
@@ -204,10 +223,12 @@
     /**
      * Opens a readable database when db is null, then queries volume n's table with rows ordered
      * by modified ascending, oldest change first. The caller owns the returned Cursor and must
-     * close it.
+     * close it. An unknown volume n throws before any database is opened.
      */
     public Cursor queryPuzzles(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs,
                                String sortOrder, int n) {
+
+        checkVolume(n);
 
         if (db == null) {
             // Get the database and run the query.
@@ -241,7 +262,9 @@
 
         // With a null where clause, the update below hits every row of volume n, giving all of
         // them the same modified time and the same fixed dotted answer. The database is closed
-        // afterwards, so the next call reopens it.
+        // afterwards, so the next call reopens it. An unknown volume n throws first, since the
+        // catch below would only print it.
+        checkVolume(n);
         ContentValues values = new ContentValues();
         values.put("modified", System.currentTimeMillis());
         values.put(AppStrings.answer, ".........................................................................................................................................................................");
@@ -265,7 +288,9 @@
 
         // Only the row in table p.volume whose puzzleId text equals p.number changes, which
         // matches the "" + number form that PuzzleStore.load inserts. If no such row exists,
-        // nothing is written and no row is created.
+        // nothing is written and no row is created. An unknown p.volume throws first, since the
+        // catch below would only print it.
+        checkVolume(p.volume);
         ContentValues values = new ContentValues();
         values.put("modified", System.currentTimeMillis());
         values.put("answer", p.getAnswer());
